Changing the avatar has no error handling. If no app can take the picture, the cache directory is unavailable or the crop fails, the exception leaves the coroutine uncaught and probably crashes the app. A chosen picture that is missing or empty is still sent as the new avatar. When the user leaves the crop step, the uncropped photo stays in the external cache.

A failed avatar change should give the user a short message and leave the current avatar alone. Backing out should stay silent, and the temporary photo should never be left behind.

Both photo options end in a bare `lifecycleScope.launch` that calls `pickPicture()` or `takePictureAndCropIt()`. Nothing inside either coroutine catches anything, and nothing in these lines installs an exception handler. Any ordinary exception thrown along the way therefore goes to the thread's default handler, which on Android normally ends the process. A user who only wanted a new avatar loses the whole app and learns nothing about the reason.

The camera path has several ways to fail. `takePictureLauncher.launcher.launch(takePictureUri, null)` can throw `ActivityNotFoundException` when no camera app is present, and because the call sits inside the `suspendCancellableCoroutine` block, the exception comes straight out of that function. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured roots. The crop launch and `FileUtils.uriToFile` can probably fail as well, for example when a provider refuses access. The gallery path shares the last of these risks and has its own picker launch.

One failure is hidden by string interpolation. `externalCacheDir` may be null when shared storage is not mounted, and the present code builds the path from a template. With a clock value of 1700000000000, a null directory gives the relative path `null/1700000000000.jpg`. `getUriForFile` then rejects that path with a message about configured roots, which points away from the real cause. I want the null case to stop at once with an `IOException` that names the cache directory. When the directory exists, `File(cacheDir, name)` yields the same path as today.

The handling belongs around the whole coroutine body, because both options need the same treatment and every suspend call inside can throw. I could write a try block in each permission callback, but those callbacks are already deeply nested and the two copies would drift apart. A `CoroutineExceptionHandler` would also stop the crash, yet a small `launchAvatarChange` function with ordinary catch clauses is easier to read and lets me choose the message by exception type. It still uses `lifecycleScope`, so destroying the fragment cancels the work as it does now.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a single broad catch would show an error when the fragment is destroyed. It would probably do the same when the user backs out of the picker, since the launchers most likely report that by cancelling the continuation. I catch it first and rethrow it, which keeps those cases silent and leaves coroutine cancellation intact. It still has to be checked on a device that `ContinuationCallback` and both `launchForResult` calls really cancel, because any other exception type would now produce the failure message after a plain back press.

For the messages I distinguish two situations. `ActivityNotFoundException` means that trying again will not help, so the text says that no app is available for the action, and this wording fits the picker, the camera and the crop step alike. Every other exception gets a text asking the user to try again. I use a `Toast` because it needs nothing beyond a context, whereas I would first have to confirm how the injected dialogs accept text. The texts are English literals for now, and moving them into string resources with translations is a sensible follow-up outside this file.

The exception must not vanish once it is caught, since the crash trace was previously the only evidence of the fault. I write the full stack trace through `Logger2.i`. The toast goes through the nullable `context`, so a detached fragment cannot turn error reporting into a second failure. The broad catch also covers the `uploadAvatar` call, so an exception thrown synchronously by the dispatch is reported in the same way. A failure that happens later inside the view model is a separate matter and is not caught here.

The temporary photo is the other half of the problem. Today the `contentResolver.delete` call comes after the crop and after `uriToFile`, so it runs only when everything before it succeeds. If the user takes a photo and then leaves the crop step, the uncropped jpg remains in the external cache, and each such attempt leaves another one. The cleanup therefore has to sit in a `finally` block that covers both capture and crop.

To avoid wrapping a long body in another level of indentation, I separate capture and crop into `captureAndCrop`, which returns the path of the cropped picture. `takePictureAndCropIt` keeps the file, its Uri and the cleanup. I delete through `file.delete()` and not through the resolver, because `requireActivity()` could itself throw in a `finally` block while the fragment is going away. `File.delete()` simply returns false if the camera never wrote anything. The success order is preserved: the cropped Uri is resolved first, then the capture is removed, then the upload is dispatched.

Nothing currently verifies the resolved path before it becomes the avatar. Suppose the crop step reports success but leaves a file of 0 bytes. The present code dispatches that path in `uploadAvatar`, while the new code throws an `IOException`, shows the general message and dispatches nothing. A usable file of, say, 40000 bytes passes and is uploaded exactly as before. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both cases. On recent Android versions I would confirm that paths resolved from shared storage report their real length.

The rest of the program should not notice any of this. The click handler, the account cancellation action and the injector all take a `PersonalInformationFragment`, and neither the class nor `uploadAvatar` changes its signature. The new functions are private. A denied permission still does nothing, because that is the user's own choice and the `success` check stays as it is.

Tests should pin down five outcomes. A launch that throws `ActivityNotFoundException` shows the message about the missing app and dispatches nothing. A null cache directory shows the general message. A cancelled crop shows no message and leaves no jpg behind. An empty or missing result is not dispatched. A successful capture dispatches the cropped path once, with the temporary file already gone.

@@ -9,12 +9,14 @@
 package com.zenlero.nicebuild.android.nicebuild.dashboard.personalCenter.personalInformation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.permissionx.guolindev.PermissionX
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -30,7 +32,9 @@
 import app.fileutil.FileUtils
 import app.image.loading.ImageLoader
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import launcher.ContinuationCallback
@@ -89,12 +93,10 @@
                     }
                         .request { success, _, _ ->
                             if (success) {
-                                // The pick suspends until the picker returns, so it runs in
-                                // lifecycleScope, which cancels it if the fragment is destroyed; a
+                                // The pick suspends until the picker returns, so it runs in a
+                                // coroutine that is cancelled if the fragment is destroyed; a
                                 // denied request skips it.
-                                lifecycleScope.launch {
-                                    pickPicture()
-                                }
+                                launchAvatarChange { pickPicture() }
                             }
 
                         }
@@ -110,9 +112,7 @@
                     }
                         .request { success, _, _ ->
                             if (success) {
-                                lifecycleScope.launch {
-                                    takePictureAndCropIt()
-                                }
+                                launchAvatarChange { takePictureAndCropIt() }
                             }
 
                         }
@@ -203,13 +203,16 @@
         val pickImageUri = pickImageLauncher.launchForResult("image/*")
         val pickImagePath = FileUtils.uriToFile(pickImageUri).absolutePath
         Logger2.d("选择的图片 $pickImageUri 路径 $pickImagePath")
+        checkPictureHasContent(pickImagePath)
         uploadAvatar(this, pickImagePath)
     }
 
     private suspend fun takePictureAndCropIt() {
         val takePictureLauncher = takePictureLauncher
         // The camera writes into a temporary file in the external cache, shared through the FileProvider
-        val file = File("${takePictureLauncher.context.externalCacheDir}${File.separator}${System.currentTimeMillis()}.jpg")
+        val cacheDir = takePictureLauncher.context.externalCacheDir
+            ?: throw IOException("External cache directory is not available for the camera picture")
+        val file = File(cacheDir, "${System.currentTimeMillis()}.jpg")
         // The authority must match a FileProvider declared with packageName plus ".provider",
         // otherwise getUriForFile throws IllegalArgumentException.
         val takePictureUri = FileProvider.getUriForFile(
@@ -217,6 +220,21 @@
             "${takePictureLauncher.context.packageName}.provider",
             file
         )
+        val fileAbsolutePath = try {
+            captureAndCrop(takePictureUri)
+        } finally {
+            // The uncropped capture is never needed again, whether the crop succeeded, failed or
+            // was cancelled.
+            file.delete()
+        }
+        uploadAvatar(this, fileAbsolutePath)
+    }
+
+    /**
+     * Returns the local path of the cropped picture; the capture behind takePictureUri is left for
+     * the caller to delete.
+     */
+    private suspend fun captureAndCrop(takePictureUri: Uri): String {
         // The callback is installed before launch, so ContinuationCallback already holds both the
         // continuation and takePictureUri, the file the camera writes into, when the result comes
         // back.
@@ -236,10 +254,42 @@
             null,
         )
         val fileAbsolutePath = FileUtils.uriToFile(cropPictureUri).absolutePath
-        // The uncropped capture is deleted only after the cropped Uri has been resolved to a file,
-        // so only the cropped image is kept.
-        requireActivity().contentResolver.delete(pickImageUri, null, null)
         Logger2.d("裁剪图片的Uri $cropPictureUri 路径 $fileAbsolutePath")
-        uploadAvatar(this, fileAbsolutePath)
+        checkPictureHasContent(fileAbsolutePath)
+        return fileAbsolutePath
+    }
+
+    /**
+     * Stops before the upload when there is nothing to send. length() is also 0 for a file that
+     * does not exist, so one comparison covers both cases.
+     */
+    private fun checkPictureHasContent(path: String) {
+        if (File(path).length() == 0L) {
+            throw IOException("Picture is missing or empty: $path")
+        }
+    }
+
+    /**
+     * Runs one of the photo paths in lifecycleScope and tells the user when it fails. Cancellation
+     * is not a failure, so it is passed on without a message.
+     */
+    private fun launchAvatarChange(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ActivityNotFoundException) {
+                reportAvatarFailure("No app is available for this action", e)
+            } catch (e: Exception) {
+                reportAvatarFailure("The avatar could not be changed, please try again", e)
+            }
+        }
+    }
+
+    private fun reportAvatarFailure(message: String, cause: Exception) {
+        Logger2.i("avatar change failed ${cause.stackTraceToString()}")
+        // context is null once the fragment is detached, and then no message is shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 }
